A pet's last modified date comes out wrong whenever Fecha_modificacionMas carries a UTC offset. The offset is thrown away and the clock time is taken as GMT, so a value written at +02:00 lands two hours late, while FechaMas on the same record has its offset respected. Make the last modified date respect an offset in the text, so that it stands for the moment the server meant. Values with no offset or with a Z must keep giving the date they give today, still to the whole second, and unreadable text must still leave the date null.

The last modified date is built by cutting the text to its first 19 characters and parsing them with a SimpleDateFormat whose zone is fixed to GMT. Whatever follows the seconds is never looked at. That is harmless for a fraction or a Z, but an offset is part of the value: without it the clock time names a different moment. The comment beside the parse even says the offset is dropped, so this is a known limit of the code rather than a slip in the pattern.

The line just above treats its own key differently. FechaMas goes through DateTime.parse, which applies a written offset before the result is cut to the local day. So two dates on one record, written in the same form, are interpreted by different rules. I don't know from here whether the server sends offsets on this key today, but if it does the Date is silently wrong, with no exception to reveal it.

Take 2015-06-10T09:30:00+02:00. The present lines parse 2015-06-10T09:30:00 as GMT and give 09:30 GMT, two hours after the real moment. With the offset used as the formatter's zone, the same 19 characters give 07:30 GMT. For 2015-06-10T09:30:00.123Z nothing moves: the tail holds no signed offset, the zone stays GMT, and both versions give 09:30:00 GMT without the milliseconds.

The obvious alternative is to hand the whole text to Joda, as FechaMas does. I decide against it because it changes more than the offset. DateTime.parse reads text without an offset in the default zone, which would shift every plain value on a device outside GMT. Passing UTC explicitly cures that, but Joda would also keep the milliseconds, refuse trailing text that is ignored today, and report bad input with IllegalArgumentException, which the ParseException handler does not catch. Keeping the SimpleDateFormat and choosing only its zone leaves all of that alone.

So the parse moves into a small private method that takes the text, and a second one picks the zone from whatever follows the seconds. A pattern anchored at the end finds a sign, two hour digits and optional minutes with or without a colon, so +02:00, +0200 and +02 are all understood, also after a fraction. Looking only at the tail matters: the hyphens inside the date itself can never be mistaken for a sign. TimeZone.getTimeZone accepts each of these forms after the letters GMT and gives a fixed offset, so no daylight saving rule gets involved.

The failure paths stay as they are. An offset out of range, such as +25:00, makes getTimeZone fall back to GMT, which is the result such text gets now. A ParseException is still printed and still leaves a null that is set on the post. Text shorter than 19 characters still fails with StringIndexOutOfBoundsException, as the present substring call does; that is a separate question, and I don't want to settle it here by accident.

Callers need no change. The blog and calendar fragments and the children group parser all call parseResult with one JSON object, and its signature stays put. What they can notice is an earlier or later last modified date on records that carry an offset. If any screen already corrects for the lost offset by hand, that correction would now count twice; I think it unlikely, but it still has to be checked. The header comment says this key is read as GMT, which becomes only half true, so it has to be reworded too.

A test should pin the moment in milliseconds rather than a formatted string, so that the default zone of the machine plays no part. The useful cases are a positive and a negative offset, the form without a colon, an offset after a fraction, a Z, and a bare value, the last two matching today's result. One unreadable text of at least 19 characters should confirm that the date is still null.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object into a Mascota through setters named for posts. It treats two date keys
  * differently: FechaMas is cut down to the local day, while Fecha_modificacionMas keeps its time
- * of day and is read as GMT.
+ * of day and is read at the UTC offset written in it, or as GMT when it has none.
  */
 package com.obbelix.android.apps.wappa.io.parser;
 
@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
@@ -30,6 +32,31 @@
 	private final static String CREATED_DATE_MASCOTA = "FechaMas";
 	private final static String LAST_MODIFIED_DATE_MASCOTA = "Fecha_modificacionMas";
 
+	// A UTC offset closing a date text: +02:00, +0200 or +02.
+	private final static Pattern TRAILING_OFFSET = Pattern.compile("[+-]\\d{2}(:?\\d{2})?$");
+
+    private static Date parseLastModifiedDate(String text) {
+	    Date date = null;
+	    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+	    f.setTimeZone(zoneFromSuffix(text.substring(19)));
+	    try {
+		    // substring(0,19) keeps exactly the yyyy-MM-dd'T'HH:mm:ss part. Fractional seconds
+		    // are dropped, and an offset counts only through the time zone set above. A
+		    // ParseException leaves date null, and the caller still sets that null.
+		    date = f.parse(text.substring(0,19));
+	    } catch (ParseException e) {
+		    e.printStackTrace();
+	    }
+	    return date;
+    }
+
+    // The suffix is whatever follows the seconds. getTimeZone falls back to GMT for an offset
+    // that is out of range.
+    private static TimeZone zoneFromSuffix(String suffix) {
+	    Matcher offset = TRAILING_OFFSET.matcher(suffix);
+	    return TimeZone.getTimeZone(offset.find() ? "GMT" + offset.group() : "GMT");
+    }
+
   
     public static Mascota parseResult(JSONObject postJson) {
 	    Mascota post = new Mascota();
@@ -43,18 +70,7 @@
 		    // default time zone, leaving only the local calendar day.
 		    if (!postJson.isNull(CREATED_DATE_MASCOTA)) post.setCreatedDate(DateUtils.truncate(new DateTime(DateTime.parse(postJson.getString(CREATED_DATE_MASCOTA))).toDate(), Calendar.DATE));
 		    if (!postJson.isNull(LAST_MODIFIED_DATE_MASCOTA)) {
-			    Date date = null;
-			    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-			    f.setTimeZone(TimeZone.getTimeZone("GMT"));
-			    try {
-				    // substring(0,19) keeps exactly the yyyy-MM-dd'T'HH:mm:ss part and drops
-				    // fractional seconds or an offset. A ParseException leaves date null, and null
-				    // is still set as the last modified date.
-				    date = f.parse(postJson.getString(LAST_MODIFIED_DATE_MASCOTA).substring(0,19));
-			    } catch (ParseException e) {
-				    e.printStackTrace();
-			    }
-			    post.setLastModifiedDate(date);
+			    post.setLastModifiedDate(parseLastModifiedDate(postJson.getString(LAST_MODIFIED_DATE_MASCOTA)));
 		    }
 		    // AlumnosGrupos is read here as a single object, whereas GroupJsonParser treats the
 		    // same key as an array. An array value here makes optJSONObject return null, and the
